The photo picker launchers can hand back ScanEntity lists, but only for multi-select pickers registered on an activity or fragment. Compose screens get plain URIs, and every single-item picker delivers a Uri or null, so those callers have to convert the result themselves. Please offer the ScanEntity form for the remaining cases: multi-select and single-item in Compose, and single-item on activities and fragments, following the existing Compat naming. A single pick should deliver one ScanEntity, or null when nothing is chosen. The existing launchers must keep behaving as they do now.

The header comment divides the launchers into two families: plain ones that forward the picker result, and Compat ones that also convert the picked URIs into ScanEntity lists through AGPhotoPicker.urisToScanEntities. The word "lists" already shows the limit of the second family, because a single pick has no list to deliver. The Compose counterpart of registerForSinglePhotoPicker is documented as delivering one URI or null, and Fragment.registerForSinglePhotoPicker takes an onResult of type (Uri?) -> Unit and simply calls onResult(uri).

A caller whose screens work with ScanEntity therefore has to repeat the same steps after each of these pickers. It must check for null, find a Context, wrap the URI in a list, call the converter and take the first element. None of this is hard, but it is the work that the Compat family exists to absorb. I want to complete that family instead of leaving the conversion to each screen.

I add four functions: rememberPhotoPickerLauncherCompat, rememberSinglePhotoPickerLauncherCompat, and registerForSinglePhotoPickerCompat on both ComponentActivity and Fragment. The names take the plain name and append Compat, so a developer who knows one family can guess the other. The plain functions keep their names, parameters and bodies, which means that callers who want raw URIs are unaffected. An optional flag on the plain functions would not work well, because the callback parameter type itself has to differ.

Another route would be a custom activity result contract that returns ScanEntity directly. That does not fit, since parseResult receives only a result code and an Intent, while the converter needs a Context. Converting in the callback keeps the platform contracts PickVisualMedia and PickMultipleVisualMedia as they are. One consequence is that the Compose launchers still have Uri types in their ManagedActivityResultLauncher return type. That type describes the contract's output, whereas the caller receives its entities through onResult.

It is tempting to say that single-item callers could use a multi-select Compat launcher with maxItems set to 1. PickMultipleVisualMedia rejects that value, because it requires a maximum above one. The single variants therefore have to use PickVisualMedia, and the adaptation to the list-based converter happens afterwards with listOf(uri) and firstOrNull().

In Compose the Context comes from LocalContext.current, which has to be read in the composable body because the result callback is not a composable scope. The callback then captures that value. rememberLauncherForActivityResult keeps the most recent callback across recompositions, so a changed context or a new onResult lambda is picked up without registering again. This needs one new import from Compose UI, which the activity-compose artifact already builds on.

Consider a fragment user who picks one image, and suppose the picker returns content://media/picker/0/42. Today registerForSinglePhotoPicker calls onResult with exactly that Uri, and it will go on doing so. With the new fragment variant, urisToScanEntities receives the fragment's context and a list holding that one Uri. If it returns a list with one entity, onResult gets that entity. If the user backs out, the picker gives null, the converter is not called, and onResult gets null.

For multi-select in Compose, take a user who picks two items. The new launcher passes both URIs to the converter and hands onResult whatever list comes back. When the user cancels, the contract yields an empty list, and the callback delivers emptyList() without calling the converter. The maxItems parameter defaults to nine, as its KDoc states, so moving a screen from the plain Compose launcher to the converting one does not alter how many items can be chosen.

The single variants have one ambiguity that I accept and document. The converter may return an empty list for a URI it cannot resolve; that is probably possible, though it has to be checked in AGPhotoPicker. firstOrNull() turns that into null, so a failed conversion looks the same as a cancelled pick. Using first() would throw inside a result callback, which is much worse for the app. A caller that must tell the two cases apart can still use the plain launcher and convert the URI itself.

The fragment variant has one more case, because its context is nullable. A fragment that is no longer attached has nothing to convert with, so the callback returns early and onResult is not called at all. Delivering null there would claim that the user chose nothing, which may be false, and a detached fragment is in no state to update its UI. The activity variant needs no such check, because the activity is itself a Context and can be passed as this.

The header comment has to change as well, since its statement that Compat variants produce ScanEntity lists stops being true once some of them deliver one nullable entity. I reword that sentence and keep the rule that the register functions must run before the activity or fragment is started. That rule applies to the new register functions too, as they go through registerForActivityResult in the same way. Conversion runs synchronously in the result callback, so its cost for a large selection depends on the converter, and moving it to another thread would be a separate decision.

Tests should drive the launchers through a fake ActivityResultRegistry that dispatches a chosen result. For the single variants, a non-null Uri should produce the first entity from the converter, and null should produce exactly one onResult(null). For the Compose multi-select variant, an empty result should give an empty list, and two URIs should reach the converter in their original order. It is also worth checking that registerForSinglePhotoPicker still delivers the untouched Uri, since the two families now sit side by side with very similar names.

@@ -1,10 +1,10 @@
 /*
  * Creates system photo picker launchers for Compose, activities and fragments. Each one wraps
  * PickMultipleVisualMedia or PickVisualMedia and forwards the result to the caller's callback. The
- * Compat variants also convert the picked URIs into ScanEntity lists through
- * AGPhotoPicker.urisToScanEntities. As the activity result API requires, the register functions
- * must run before the activity or fragment is started. The launchers are then started with a
- * request such as AGPhotoPicker.createRequest.
+ * Compat variants also convert the picked URIs through AGPhotoPicker.urisToScanEntities, into a
+ * ScanEntity list or, for a single pick, into one nullable ScanEntity. As the activity result API
+ * requires, the register functions must run before the activity or fragment is started. The
+ * launchers are then started with a request such as AGPhotoPicker.createRequest.
  */
 @file:JvmName("AGPhotoPickerKt")
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import com.norbelia.total.image.gallery.entity.ScanEntity
 
@@ -34,6 +35,27 @@
         ActivityResultContracts.PickMultipleVisualMedia(maxItems)
     ) { uris ->
         onResult(uris)
+    }
+}
+
+/**
+ * Like rememberPhotoPickerLauncher, but onResult gets the picked items as ScanEntity objects. The
+ * list is empty when nothing is chosen.
+ */
+@Composable
+fun rememberPhotoPickerLauncherCompat(
+    maxItems: Int = 9,
+    onResult: (List<ScanEntity>) -> Unit
+): ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+    ) { uris ->
+        if (uris.isEmpty()) {
+            onResult(emptyList())
+        } else {
+            onResult(AGPhotoPicker.urisToScanEntities(context, uris))
+        }
     }
 }
 
@@ -51,6 +73,26 @@
     }
 }
 
+/**
+ * Compose counterpart of registerForSinglePhotoPickerCompat, delivering one ScanEntity, or null
+ * when nothing is chosen or the item yields no ScanEntity.
+ */
+@Composable
+fun rememberSinglePhotoPickerLauncherCompat(
+    onResult: (ScanEntity?) -> Unit
+): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        if (uri == null) {
+            onResult(null)
+        } else {
+            onResult(AGPhotoPicker.urisToScanEntities(context, listOf(uri)).firstOrNull())
+        }
+    }
+}
+
 fun ComponentActivity.registerForPhotoPicker(
     maxItems: Int = 9,
     onResult: (List<@JvmSuppressWildcards Uri>) -> Unit
@@ -126,3 +168,39 @@
         onResult(uri)
     }
 }
+
+/**
+ * Single-item launcher whose onResult gets one ScanEntity, or null when nothing is chosen or the
+ * item yields no ScanEntity.
+ */
+fun ComponentActivity.registerForSinglePhotoPickerCompat(
+    onResult: (ScanEntity?) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    return this.registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        if (uri == null) {
+            onResult(null)
+        } else {
+            onResult(AGPhotoPicker.urisToScanEntities(this, listOf(uri)).firstOrNull())
+        }
+    }
+}
+
+/**
+ * Fragment version of the above; onResult is not called if the fragment is no longer attached.
+ */
+fun Fragment.registerForSinglePhotoPickerCompat(
+    onResult: (ScanEntity?) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    return this.registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        val ctx = context ?: return@registerForActivityResult
+        if (uri == null) {
+            onResult(null)
+        } else {
+            onResult(AGPhotoPicker.urisToScanEntities(ctx, listOf(uri)).firstOrNull())
+        }
+    }
+}
